On the thumb photo edit screen, a mode the user has picked but not yet confirmed is lost whenever the store emits its persisted mode, even if that mode is the same as before. The pick should survive such an emission while the applied mode still follows the store. If nothing is waiting to be confirmed, the selection should keep following the store as it does today. The screen also needs to read from its view state whether an unconfirmed pick exists, and to be able to drop that pick and return to the applied mode.

The view state holds two modes: `currentMode` is what is applied, and `tempSelectedMode` is what the user has tentatively chosen. The collector on `photoEditModeState` passes every emitted mode to `setCurrentMode` and then to `setTempSelectedMode`. The second call is the cause of the loss, because it never asks whether the user has already chosen something else. The comment above the collector even states that an uncommitted selection is discarded on each emission.

Take a state where `currentMode` is `PhotographerMode` and the user has tapped `RetoucherGallery`, so `tempSelectedMode` is `RetoucherGallery`. If the store now emits `PhotographerMode` again, the present lines set `tempSelectedMode` back to `PhotographerMode` and the tap is gone. With the new lines, `currentMode` stays `PhotographerMode`, `tempSelectedMode` stays `RetoucherGallery`, and the state reports an uncommitted selection. The user can then still confirm the choice.

Whether a choice is pending follows entirely from the two modes, so I derive it as `hasUncommittedSelection` on `ViewState` instead of storing a flag. A stored flag would have to be kept right in every setter, including the calls the fragment makes when it initialises its mode state. A getter in the class body also leaves the constructor and `copy` as they are. The same property then serves the screen, for example to enable a confirm button, and the rule for store emissions.

The store rule needs both fields to change in a single `update`. Today there are two, and between them the state can briefly hold the new `currentMode` beside the old `tempSelectedMode`. Nobody could misread that before, but with a derived property it would look like a user selection. Worse, if I kept `setCurrentMode` as a separate first step, the check that follows would see a difference the store itself had just caused, and the selection would stop following. So `applyPersistedMode` replaces `setCurrentMode`, and it tests the state as it was before the emission.

With nothing pending the result is the same as today. If both fields are `PhotographerMode` and the store emits `RetoucherGallery`, the present lines end with both fields at `RetoucherGallery`, and so do the new ones, only without the intermediate step. The first emission after construction works the same way, since both defaults are `PhotographerMode`. A confirmed choice settles as well: once the store emits the mode that was chosen, `currentMode` catches up with `tempSelectedMode` and the property turns false. A null mode is still ignored.

One outcome deserves attention. If the store answers a confirmed choice with a different mode, the choice now stays pending, whereas today the emission would overwrite it. I think that is acceptable, because the applied mode is still shown truthfully and the user can retry or give up. It does mean that giving up must be possible, so `discardTempSelectedMode` copies `currentMode` into `tempSelectedMode`. The fragment already resets the selection itself by passing the store's `currentValue`, and that keeps working. The new function takes the mode from the view state instead, so it also fits the case where the app is not initialised and the screen simply starts in `RetoucherGallery`.

The comparison relies on `CMThumbPhotoEditMode` values being equal when they mean the same mode. The fragment selects modes through `objectInstance`, so they are probably singletons. It still has to be checked that restoring a persisted mode yields an equal value, because otherwise a confirmed choice would look pending forever.

Tests should pin four things: a pending selection survives an emission of both the same and a different mode, while `currentMode` takes the emitted value; without a pending selection both fields follow; emitting the chosen mode clears `hasUncommittedSelection`; and discarding restores `currentMode` as the selection. A further test could collect the states during an emission with nothing pending and assert that none of them reports an uncommitted selection. The header comment and the one above the collector describe the old overwrite, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Holds the thumb photo edit screen state in a StateFlow: the applied mode, a tentatively selected
  * mode and the permission data. When the app is initialized, it mirrors the store's persisted mode
- * into both mode fields and the store's permission results into permissionData. Otherwise it
- * starts in RetoucherGallery. The UI changes tempSelectedMode, and switchPhotoEditMode sends that
- * choice to the store.
+ * into currentMode, and into tempSelectedMode while no selection is uncommitted. It also mirrors
+ * the store's permission results into permissionData. Otherwise it starts in RetoucherGallery.
+ * The UI changes tempSelectedMode, then switchPhotoEditMode sends that choice to the store or
+ * discardTempSelectedMode drops it.
  */
 package us.renbenix.pat360.obverio.photothumb.thumbphotoedit
 
@@ -29,7 +30,13 @@
         val currentMode: CMThumbPhotoEditMode = CMThumbPhotoEditMode.PhotographerMode,
         val tempSelectedMode: CMThumbPhotoEditMode = CMThumbPhotoEditMode.PhotographerMode,
         val permissionData: ThumbPhotoEditPermissionData = ThumbPhotoEditPermissionData(true, true),
-    )
+    ) {
+        /**
+         * 临时选中的模式与当前已生效的模式不同，即存在尚未提交的选择
+         */
+        val hasUncommittedSelection: Boolean
+            get() = tempSelectedMode != currentMode
+    }
 
     init {
         when {
@@ -38,11 +45,10 @@
             FwApp.isAppInitialized() -> {
                 viewModelScope.launch {
                     launch {
-                        // Each persisted mode also overwrites tempSelectedMode, so an uncommitted
-                        // selection is discarded whenever the store emits.
+                        // Each persisted mode becomes currentMode. tempSelectedMode follows it only
+                        // while there is no uncommitted selection.
                         CMStore.currentScope().persistence.photoEditModeState.collectBo { mode ->
-                            setCurrentMode(mode)
-                            setTempSelectedMode(mode)
+                            applyPersistedMode(mode)
                         }
                     }
                     launch {
@@ -67,10 +73,15 @@
         }
     }
 
-    private fun setCurrentMode(mode: CMThumbPhotoEditMode?) {
+    private fun applyPersistedMode(mode: CMThumbPhotoEditMode?) {
         if (mode == null) return
+        // Both fields change in one update. Otherwise a mode change from the store would briefly
+        // look like an uncommitted selection.
         mutableViewState.update {
-            it.copy(currentMode = mode)
+            it.copy(
+                currentMode = mode,
+                tempSelectedMode = if (it.hasUncommittedSelection) it.tempSelectedMode else mode,
+            )
         }
     }
 
@@ -78,6 +89,15 @@
         if (mode == null) return
         mutableViewState.update {
             it.copy(tempSelectedMode = mode)
+        }
+    }
+
+    /**
+     * 放弃临时选中的模式，恢复为当前已生效的模式
+     */
+    fun discardTempSelectedMode() {
+        mutableViewState.update {
+            it.copy(tempSelectedMode = it.currentMode)
         }
     }
 
